With a screen reader on, the search screen says too little. The backspace, clear and search keys are bare icons with no accessible name, and the loading skeleton and the "No results found" state appear without any announcement. A viewer who cannot see the TV therefore cannot tell those keys apart, or know whether a search is still running or found nothing.

The three keys should be spoken as "Backspace", "Clear" and "Search". The skeleton should be announced as "Loading results", and the empty state should be announced with its existing title and message. Nothing should look different.

The three keyboard icons, `backspaceKeyIcon`, `clearKeyIcon` and `searchKeyIcon`, all pass `contentDescription = null` to `Icon`. In Compose that value means the image is decorative, so the `Icon` adds nothing to the semantics tree. That is right for a picture next to a label, but a key whose face is only a glyph has nothing else to be named by. Unless the key around the icon sets its own description, TalkBack has no name to speak when the key takes focus.

The two state items have a related gap. `skeletonItem` passes only `Modifier.tvHomeEnterMotion(index = 6)` to `SearchSkeletonGrid`, so this item supplies no text and no live region for the loading state. `emptyResultsItem` does have text, through the `title` and `message` of `TvEmptyState`, but nothing in the item marks it as something to announce when it appears. On a TV the focus probably stays on the keyboard while results change, so a viewer relying on speech would not come across that text by chance.

For the keys, the most direct solution is to give each `Icon` a real description: "Backspace", "Clear" and "Search". These words follow the names of the vals and promise no more than that. I considered something longer for the clear key, such as a phrase about the query text, but this object does not define what pressing the key does, so the short name is the safer one. The strings are literals because the neighbouring title "No results found" is a literal too, and moving text into resources is a separate job.

The alternative is to leave the icons alone and describe each key where it is built. That would work, but the search screen calls `SearchScreenParts.clearKeyIcon()` directly, and the icon is the place that already knows which key it stands for. With the name in the icon, every caller gets it without passing anything. The types stay `@Composable () -> Unit`, so that call compiles unchanged.

There is one thing to check in the keyboard code. If a key already sets its own `contentDescription` and merges its descendants, the name from the icon joins it and the key may be read twice. The same applies to a key that shows a text label beside the glyph. I expect neither, since these icons fill the key's icon slot, but it should be confirmed with the layout inspector or a semantics dump. Material's `Icon` also sets `Role.Image` once it has a description. A clickable parent that declares its own role keeps that role, so this should not change how the key is classified.

The text input icons are a different case. `micIcon` keeps its null description, and I am not giving it a name: it sits in the text input, and a label like "Voice search" would promise an action that this object cannot confirm. The comment above it currently says that every icon here has a null `contentDescription`, which stops being true, so it has to be narrowed to the mic and input search icons. Its statement about 0.78 alpha remains correct.

For the skeleton I chain `semantics` after `tvHomeEnterMotion(index = 6)`, setting `contentDescription` to "Loading results" and `liveRegion` to `LiveRegionMode.Polite`. The item already hands a modifier to `SearchSkeletonGrid`, so no wrapper is needed, and the motion index stays 6. Polite is the right mode because the viewer may be hearing the key just pressed, and an assertive region would cut that off. If the screen shows the skeleton again on every keystroke, the phrase could come up often. Whether that happens depends on how the screen debounces typing, so it is worth listening to on a device.

The empty state needs a different shape. The present call to `TvEmptyState` passes only `title` and `message`, and I don't want to assume that it accepts a modifier. A `Box` around it can carry the semantics instead. I set `propagateMinConstraints = true` so that `TvEmptyState` is measured with the same constraints it receives now, which keeps the layout as it is. The `Box` draws nothing itself.

On that `Box` I use `semantics(mergeDescendants = true)` with the same polite live region. Merging matters because the title and message are probably two separate text nodes, and the announcement should contain both as one unit. I don't set a `contentDescription` there, since that would duplicate the two strings and could drift away from them later. The item keeps its type, so `item(key = "empty", content = SearchScreenParts.emptyResultsItem)` still works, and it still has no entrance motion.

Two examples show the difference. Today, rendering `clearKeyIcon` on its own gives a node without a content description, so a lookup for "Clear" finds nothing; afterwards the same lambda yields a node whose content description is "Clear", with the tint still at 0.82 alpha. Similarly, `skeletonItem` supplies neither a description nor a live region today, whereas afterwards its modifier carries "Loading results" and `LiveRegionMode.Polite`.

A Compose UI test can pin this down cheaply. It should render each key icon and assert its exact description, and render `micIcon` and assert that it still has none. For the two list items it should place them in a `LazyColumn`, check that the skeleton is found by "Loading results", and check that the merged node with the text "No results found" has a polite live region. What a test cannot show is the speech itself, so the announcement on first appearance still needs a manual pass with TalkBack.

The new calls need imports for `Box`, `LiveRegionMode`, `contentDescription`, `liveRegion` and `semantics`. All of them come from Compose libraries that the file already uses. The imported `contentDescription` is an extension property on the semantics receiver, so it does not clash with the named argument of the same name in the `Icon` calls.

@@ -7,6 +7,7 @@
  */
 package com.quarirel.tv.feature.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.quarirel.tv.core.designsystem.component.TvEmptyState
 import com.quarirel.tv.core.designsystem.motion.tvHomeEnterMotion
 import com.quarirel.tv.core.designsystem.theme.TvColors
@@ -41,18 +46,38 @@
         SearchHint(modifier = Modifier.tvHomeEnterMotion(index = 5))
     }
 
+    /**
+     * The skeleton is a polite live region with its own description, so a screen reader says that
+     * results are loading without cutting off the key that was just pressed.
+     */
     internal val skeletonItem: @Composable LazyItemScope.() -> Unit = {
-        SearchSkeletonGrid(modifier = Modifier.tvHomeEnterMotion(index = 6))
+        SearchSkeletonGrid(
+            modifier = Modifier
+                .tvHomeEnterMotion(index = 6)
+                .semantics {
+                    contentDescription = "Loading results"
+                    liveRegion = LiveRegionMode.Polite
+                },
+        )
     }
 
     /**
      * Unlike the header, hint and skeleton, the empty state gets no tvHomeEnterMotion modifier.
+     * The Box only carries semantics: it merges title and message into one polite announcement
+     * and passes its constraints on, so the layout is that of TvEmptyState alone.
      */
     internal val emptyResultsItem: @Composable LazyItemScope.() -> Unit = {
-        TvEmptyState(
-            title = "No results found",
-            message = "Try another title or keyword.",
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true,
+        ) {
+            TvEmptyState(
+                title = "No results found",
+                message = "Try another title or keyword.",
+            )
+        }
     }
 
     /**
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Every icon here has a null contentDescription; the mic and input search icons use 0.78
-     * alpha.
+     * The mic and input search icons sit in the text input and keep a null contentDescription,
+     * unlike the key icons below; both use 0.78 alpha.
      */
     internal val micIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Mic, contentDescription = null, tint = TvColors.textPrimary.copy(alpha = 0.78f))
@@ -76,12 +101,13 @@
 
     /**
      * The backspace, clear and search key icons share 0.82 alpha, slightly stronger than the 0.78
-     * used by the input icons.
+     * used by the input icons. Each one has a contentDescription, because the icon is all that
+     * tells a screen reader which key it is on.
      */
     internal val backspaceKeyIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Backspace,
-            contentDescription = null,
+            contentDescription = "Backspace",
             tint = TvColors.textPrimary.copy(alpha = 0.82f),
         )
     }
@@ -89,16 +115,20 @@
     internal val clearKeyIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = "Clear",
             tint = TvColors.textPrimary.copy(alpha = 0.82f),
         )
     }
 
     /**
-     * Same icon as inputSearchIcon, but at 0.82 alpha like backspace and close, so the two aren't
-     * interchangeable.
+     * Same icon as inputSearchIcon, but at 0.82 alpha and with a contentDescription like backspace
+     * and close, so the two aren't interchangeable.
      */
     internal val searchKeyIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = TvColors.textPrimary.copy(alpha = 0.82f))
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = "Search",
+            tint = TvColors.textPrimary.copy(alpha = 0.82f),
+        )
     }
 }
